The only way this lock database can move to a newer schema is to wipe it. On any version change the development open helper drops every table and recreates them empty, so a user's stored file, lock, folder and name rows vanish. On top of that, the schema version is written out twice, and the two copies must be raised together. A release build needs an upgrade path that keeps existing rows wherever the old and new table layouts agree. The version number should also be defined once, so the master and its open helpers cannot drift apart.

The master ties four DAO classes to one database. The number 20 appears in two places: the master constructor passes it to AbstractDaoMaster, and LockOpenHelper passes it to DatabaseOpenHelper. A comment in the constructor warns that both must be changed together. That is exactly the kind of rule that gets broken. If the helper is raised to 21 and the master is left at 20, the master reports a schema version that no longer matches the file on disk. I want one public constant, set to 20 today, that both call sites read. Then the warning comment can go, because the rule it describes disappears.

The larger gap is the upgrade itself. The only concrete helper, DevOpenHelper, answers every onUpgrade by calling dropAllTables and then onCreate. It never looks at oldVersion or newVersion. So any bump to the version number, even one that only adds a nullable column to one entity, erases every row in all four tables. That is acceptable while developing and not acceptable for people who have locked apps and hidden files.

I do not want to change DevOpenHelper. I will add a second concrete subclass of LockOpenHelper beside it that preserves data, and a release build can choose that one.

The obvious idea is to write a CREATE TABLE IF NOT EXISTS for each entity. That would need each DAO's createTable overload with an ifNotExists flag, and this file only ever calls the one-argument form. It would also do nothing for tables whose columns changed. Hand-written per-version ALTER statements have a different problem: they would need knowledge of column names that lives only in the DAO classes.

greenDAO already exposes that knowledge through DaoConfig. Its constructor takes the database and a DAO class, and it reflects out the public tablename and allColumns fields. That makes a generic migration possible. For each of the four DAO classes, if the table currently exists, I rename it to the table name plus an "_OLD" suffix. Then I call onCreate, which runs createAllTables, so the current schema is built fresh. Then, for each backup table that exists, I ask SQLite for its columns with PRAGMA table_info and keep only the names that also appear in the new config's allColumns. If that shared set is non-empty, I run a single INSERT INTO ... SELECT with the quoted shared columns. Finally I drop the backup table.

Checking which tables exist goes through sqlite_master with a bound name. Both Database.rawQuery and execSQL belong to the greenDAO database API this file already depends on.

Several edge cases shape the details. An entity that is new in this version has no old table, so nothing is renamed and onCreate simply creates it. A column that was dropped from an entity is in the backup but not in allColumns, so it is skipped. A new column is missing from the backup, so it is left out of the copy and gets its default or null.

The risky case is a new NOT NULL column with no default. greenDAO declares primitive properties that way, and there the INSERT will fail for old rows. SQLite aborts only that one statement, so I catch android.database.SQLException and leave that table empty. That is no worse than DevOpenHelper is for every table today, and the other three tables keep their rows. Column matching ignores case, because SQLite does.

DatabaseOpenHelper probably delegates to SQLiteOpenHelper, which runs onUpgrade inside a transaction. If that holds, a crash halfway through rolls back the renames rather than leaving "_OLD" tables behind. That still has to be checked against the helper.

To make this concrete, take an install at version 20 whose four tables hold 12, 30, 4 and 7 rows, opened after the constant becomes 21 and one entity gains a nullable column. Under DevOpenHelper the result is four empty tables. Under the new helper the four tables hold 12, 30, 4 and 7 rows again, and the changed table has the new column set to null in all of its rows.

Now take a version where one entity gains a NOT NULL int column. Its copy fails, so that table ends at 0 rows, and the others keep theirs.

A test should open a database at the old version, insert rows, reopen it at the new version through the migrating helper, and check the row counts and that shared column values survive. A second test should check that no table ending in "_OLD" remains afterwards. A third should cover the NOT NULL case and confirm that only the affected table ends up empty. DevOpenHelper's own behaviour, and the session factory methods, stay exactly as they are.

@@ -6,14 +6,19 @@
 package app.lock.bean;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public final class LockDaoMaster extends AbstractDaoMaster {
+    public static final int SCHEMA_VERSION = 20;
+
     @Override
     public final AbstractDaoSession newSession() {
         return createSession();
@@ -34,8 +39,7 @@
     }
 
     public LockDaoMaster(Database db) {
-        // LockOpenHelper passes the same 20, so raising the schema version means changing both.
-        super(db, 20);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(FileInfoDao.class);
         registerDaoClass(CommLockInfoDao.class);
         registerDaoClass(FileDirectoryDao.class);
@@ -56,7 +60,7 @@
 
     public static abstract class LockOpenHelper extends DatabaseOpenHelper {
         public LockOpenHelper(Context context, String name) {
-            super(context, name, 20);
+            super(context, name, SCHEMA_VERSION);
         }
 
         public void onCreate(Database db) {
@@ -78,4 +82,82 @@
             onCreate(db);
         }
     }
+
+    public static final class MigratingOpenHelper extends LockOpenHelper {
+        private static final String BACKUP_SUFFIX = "_OLD";
+
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        /**
+         * Moves each existing table aside, recreates the current schema and copies back the
+         * columns both versions share. A table whose old rows cannot be copied is left empty.
+         */
+        public final void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoConfig[] configs = {
+                    new DaoConfig(db, FileInfoDao.class),
+                    new DaoConfig(db, CommLockInfoDao.class),
+                    new DaoConfig(db, FileDirectoryDao.class),
+                    new DaoConfig(db, FaviterInfoDao.class)
+            };
+            for (DaoConfig config : configs) {
+                if (tableExists(db, config.tablename)) {
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \""
+                            + config.tablename + BACKUP_SUFFIX + "\"");
+                }
+            }
+            onCreate(db);
+            for (DaoConfig config : configs) {
+                String backup = config.tablename + BACKUP_SUFFIX;
+                if (!tableExists(db, backup)) {
+                    continue;
+                }
+                String columns = sharedColumns(db, backup, config.allColumns);
+                if (columns.length() > 0) {
+                    try {
+                        db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns
+                                + ") SELECT " + columns + " FROM \"" + backup + "\"");
+                    } catch (SQLException e) {
+                        // A new NOT NULL column without a default rejects the old rows.
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + backup + "\"");
+            }
+        }
+
+        private static boolean tableExists(Database db, String name) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{name});
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String sharedColumns(Database db, String table, String[] wanted) {
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    for (String candidate : wanted) {
+                        if (candidate.equalsIgnoreCase(column)) {
+                            if (columns.length() > 0) {
+                                columns.append(',');
+                            }
+                            columns.append('"').append(candidate).append('"');
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns.toString();
+        }
+    }
 }
